Asking for custom metrics by id is all or nothing today. If one id is given by none of the dataset's probes, the whole call fails on that id. That includes a stale id or a model_perf: code the evaluation does not produce. The caller gets no probes at all, even when the other ids are fine.

Callers that prefer to compute what they can need a lenient mode. It should return the probes for the known ids and tell the caller which ids were left out. It should still fail when none of the ids is known. The current strict behaviour and its error message must stay exactly as they are for existing callers.

The method `probesSetFromMetricIds` deep-copies the probes of the set, falling back to the default ones when the set has none. It keeps only the probes, and within them the aggregates, that yield a wanted id. It forces each kept probe to enabled. A final pass then walks the wanted ids in first-seen order. For each id it checks whether some kept probe's `metricsOf` yields it. The first id that none yields makes the call throw "Metric %s is not among the dataset's probes". A single unknown id therefore discards everything the pruning worked out for the other ids.

That is a fine default for the public API endpoints, which pass the request's `metricIds` straight in. It is the only mode, though. A caller holding a list that may be partly stale has no way to ask for the rest. Examples are ids saved from an earlier probe configuration, or model_perf: codes that the evaluation turns out not to produce. Such a caller would have to catch the exception and retry one id at a time, which is absurd for something the method already knows how to prune.

I want the lenient mode to give two things back: the pruned set, and the ids that were dropped. The method returns a `ProbesSet`, and I do not want to change that type or wrap it, because three controllers use the result directly. So I am adding an overload that takes a third argument, a `List<String>` to collect unknown ids into. A null list means strict, exactly as today. The existing two-argument method becomes a one-line delegation passing null. Every current call compiles and behaves identically, including which id the exception names.

I considered a boolean flag on `CustomMetricsSet` instead. That would change the request body the endpoints deserialize, and it would still leave the caller blind to which ids were skipped. An out-list answers both needs with no new type. Its null/non-null state doubles as the switch.

The final pass is the only logic that changes. It now builds a local `missing` list. In strict mode (`unknownIds == null`) it throws on the first missing id with the unchanged message, so nothing else is reached. In lenient mode it records each missing id and goes on. After the loop, if every wanted id is missing, the call still fails, with "None of the metrics %s is among the dataset's probes" listing them joined by ", ". An empty probe set would be a useless result that the caller might silently launch. The check compares `missing.size()` with `wanted.size()` rather than testing `ret.probes` for emptiness. That matters for a model_perf probe, which is kept whenever any model_perf: id is wanted, even if its `metricsOf` later yields none of them. The set can be non-empty while nothing wanted comes out of it. Otherwise the missing ids are appended to the caller's list. The guard on `missing` being non-empty matters too: in strict mode the list is always empty there, and `unknownIds` is null.

Here is an example with the default probes and ids [records:COUNT_RECORDS, basic:NOPE]. The records probe is kept and the basic probe, which yields only basic:COUNT_COLUMNS, is dropped. Today the final pass throws "Metric basic:NOPE is not among the dataset's probes". The two-argument form still does. With a list passed, the call returns the set holding just the records probe, enabled, and the list receives basic:NOPE. With ids [basic:NOPE] alone and a list passed, nothing is known. The call throws "None of the metrics basic:NOPE is among the dataset's probes", and the list is left untouched.

Duplicate ids already collapse in the `LinkedHashSet`, so an unknown id is reported once, in first-seen order. The empty-ids check at the top stays as it is in both modes. I also update the class comment and the final-pass comment, since both say an unknown id always fails the call.

A test should cover several cases. Strict mode should still throw the single-id message for the first unknown id in order. Lenient mode should return the known probes and collect exactly the unknown ids, deduplicated and in order. Lenient mode with only unknown ids should throw the "None of the metrics" message and leave the list empty. A model_perf-only request whose codes yield nothing should fail in lenient mode rather than return the kept probe.

@@ -1,7 +1,8 @@
 /*
  * Cuts a set of metric probes down to those needed for a chosen list of metric ids. It relies on
  * MetricsComputationService.metricsOf to know which ids each probe yields. Probes are deep-copied,
- * so the caller's set is never changed, and every kept probe is forced to enabled.
+ * so the caller's set is never changed, and every kept probe is forced to enabled. An id that no probe
+ * yields is refused, unless the caller asks for the unknown ids to be collected and left out instead.
  */
 package com.daltetra.dip.metrics;
 
@@ -26,6 +27,15 @@
      * ids; an id that no probe gives is refused.
      */
     public static ProbesSet probesSetFromMetricIds(ProbesSet probes, List<String> metricIds) {
+        return probesSetFromMetricIds(probes, metricIds, null);
+    }
+
+    /**
+     * Like {@link #probesSetFromMetricIds(ProbesSet, List)}, but when unknownIds is not null an id that
+     * no probe gives is not refused: it is appended to unknownIds, in first-seen order, and left out. The
+     * call still fails if none of the ids is given by a probe, and then unknownIds is left untouched.
+     */
+    public static ProbesSet probesSetFromMetricIds(ProbesSet probes, List<String> metricIds, List<String> unknownIds) {
         if (metricIds == null || metricIds.isEmpty()) throw ErrorContext.iae("No metric id given");
         ProbesSet source = probes == null || probes.probes.isEmpty() ? MetricsComputationService.defaultProbes() : probes;
         // Duplicate ids collapse here, and the ids keep their first-seen order.
@@ -63,13 +73,21 @@
             kept.addProperty("enabled", true);
             ret.probes.add(kept);
         }
-        // In the final pass, every wanted id must come out of some kept probe; otherwise the whole
-        // call fails rather than return a partial set.
+        // In the final pass, every wanted id must come out of some kept probe; otherwise, unless the
+        // caller collects unknown ids, the whole call fails rather than return a partial set.
+        List<String> missing = new ArrayList<>();
         for (String id : wanted) {
             if (ret.probes.stream().flatMap(p -> MetricsComputationService.metricsOf(p).stream()).noneMatch(m -> m.id.equals(id))) {
-                throw ErrorContext.iaef("Metric %s is not among the dataset's probes", id);
+                if (unknownIds == null) throw ErrorContext.iaef("Metric %s is not among the dataset's probes", id);
+                missing.add(id);
             }
         }
+        // Even a lenient caller gets no set in which none of the wanted metrics comes out; a kept
+        // model_perf probe may still yield none of them, so the ids are counted, not the probes.
+        if (missing.size() == wanted.size()) {
+            throw ErrorContext.iaef("None of the metrics %s is among the dataset's probes", String.join(", ", missing));
+        }
+        if (!missing.isEmpty()) unknownIds.addAll(missing);
         return ret;
     }
 
